The analog hands computed from the time snapshot always step. The minute hand ignores seconds and the second hand ignores milliseconds, so a widget that redraws often shows the minute hand jumping six degrees once a minute and cannot show a sweeping second hand. I'd like an opt-in smooth mode that moves both hands continuously. The current stepping stays the default.

The minute hand angle comes from `GetCurrentMinsInDegrees`, which reads only `Calendar.MINUTE` from `mCurrentCalendar`. The second hand angle comes from `GetCurrentSecondsInDegrees`, which reads only `Calendar.SECOND`. Both take a whole number, divide it by 60 and scale it to 360. Each hand can therefore only land on multiples of six degrees. The hour hand already adds a minute fraction, so its comment's example of 15:30 gives 105. It moves in half-degree steps, which is not noticeable. The calendar snapshot already holds seconds and milliseconds, so nothing new has to be fetched. The two methods simply throw that precision away.

I want this to be an opt-in instance setting, not a change to the existing methods. Existing drawing code probably relies on the stepping look, and a widget that updates once a minute gains nothing from fractional angles. I will add a private boolean `mSmoothHands` that starts false, plus a setter and getter named in the file's capitalised style. I will put all three next to `Update`, since all of them concern per-instance drawing state. I considered separate smooth variants of each method. That would duplicate the arithmetic and force every caller to choose a method name per frame. A flag set once on the instance is simpler. The static day and year helpers, and the elapsed and system time helpers, are not touched. All external callers use only those, so they compile and behave exactly as today.

With the flag on, the minute hand becomes minutes plus seconds divided by 60. The second hand becomes seconds plus milliseconds divided by 1000. Both then go through the same divide-by-60, times-360 scaling. I will do the arithmetic in double, as the current code does with `60D`, and cast to float at the end. With the flag off, the minute value is the integer minute widened to double, so the result is bit-for-bit what the old expression produced. The same holds for the second hand. I will extend the minute-hand comment to describe the smooth case, because the old sentence only covers whole minutes.

Here are two examples. At 15:15:30, the minute hand gives 90 today and stays 90 with the flag off. With the flag on, 15.5 / 60 × 360 gives 93. At 10 seconds and 500 ms, the second hand gives 60 today. In smooth mode it gives 10.5 × 6 = 63. The upper edge is 59 seconds 999 ms, which gives just under 360. That never wraps past a full turn, so drawing code that expects the 0 to 360 range is safe.

The values still come from the snapshot, so smoothness only shows if the caller calls `Update` before each frame. That matches how the class already works. A test should build the object, set the flag and check the two examples above against fixed calendar values. It should also assert that, with the flag off, the results match the old formulas for every minute and second from 0 to 59.

@@ -29,6 +29,26 @@
 	 * */
 	public void Update(){
 		mCurrentCalendar = Calendar.getInstance();
+	}
+	
+	/**
+	 * Плавный ход стрелок: минутная стрелка учитывает секунды,
+	 * секундная - миллисекунды. По умолчанию выключен.
+	 * */
+	private boolean mSmoothHands = false;
+	
+	/**
+	 * Включает или выключает плавный ход минутной и секундной стрелок
+	 * */
+	public void SetSmoothHands(boolean smooth){
+		mSmoothHands = smooth;
+	}
+	
+	/**
+	 * Возвращает true, если включён плавный ход стрелок
+	 * */
+	public boolean IsSmoothHands(){
+		return mSmoothHands;
 	}
 	
 	/**
@@ -83,15 +103,28 @@
 	 * Возвращает текущие минуты в градусах
 	 * */
 	public float GetCurrentMinsInDegrees(){
-		// Six degrees per minute, e.g. 15 minutes gives 90.
-		return (float)((mCurrentCalendar.get(Calendar.MINUTE) / 60D) * 360);
+		// Six degrees per minute, e.g. 15 minutes gives 90. With smooth hands the seconds are
+		// added as a fraction of the minute, e.g. 15 minutes 30 seconds gives 93.
+		double minutes = mCurrentCalendar.get(Calendar.MINUTE);
+		
+		if(mSmoothHands) {
+			minutes = minutes + (mCurrentCalendar.get(Calendar.SECOND) / 60D);
+		}
+		
+		return (float)((minutes / 60D) * 360);
 	}
 	
 	/**
 	 * Возвращает текущие секунды в градусах
 	 * */
 	public float GetCurrentSecondsInDegrees(){
-		return (float)((mCurrentCalendar.get(Calendar.SECOND) / 60D) * 360);
+		double seconds = mCurrentCalendar.get(Calendar.SECOND);
+		
+		if(mSmoothHands) {
+			seconds = seconds + (mCurrentCalendar.get(Calendar.MILLISECOND) / 1000D);
+		}
+		
+		return (float)((seconds / 60D) * 360);
 	}
 	
 	/**
